The calendar detail page mishandles answers that come only in part. An item with a header but no explanatory rows is never revealed if no row list follows. A failure that arrives after content is on screen replaces everything with the error state. An empty row list opens a page with nothing on it, and a missing item or list is passed on unchecked.

Show the page as soon as either half is there, even before the other, and keep it through a later failure. Show the error state whenever an answer leaves neither. A missing item must not disturb a header already filled, and a missing list means no rows.

The page has two halves that the presenter delivers through separate callbacks. `showDetail` hands the item to `headerView.bindCalendar`, and `setData` hands the rows to the adapter. Only `setData` touches the page state, by calling `contentHelper.showContent()`, while `onResponseError` calls `contentHelper.showError()` every time. So the visible state follows whichever of those two was called last, not what the page actually holds.

That is fine while both halves arrive and nothing fails. It goes wrong once they come apart. If the item arrives and no row list follows, the header is filled but `showDetail` never reveals it, so the user is probably left looking at the loading state. If both arrive and an error comes after them, a complete and readable page is swapped for an error screen. How often the presenter produces these sequences still has to be checked there, but the view interface allows all of them and this class should cope with each.

The opposite fault sits in `setData`. It reveals the content without looking at the list, so an empty list with no item yet opens a page that has an unfilled header and nothing under it. A null list goes straight to `adapter.setItems`, and a null model goes straight to `bindCalendar`. Whether those two survive a null is not something this class should depend on, since it can decide at the boundary what a missing half means.

I want one rule that all three callbacks share: if the page holds a filled header or at least one row, show the content, otherwise show the error. Two booleans are enough for that, `hasDetail` and `hasRows`, and a small private method, `showPageState`, applies the rule. Each callback first records what it received and then asks for the state. The order of arrival then stops mattering, because every later answer works the state out again from both halves.

The smaller alternative is to call `showContent()` from `showDetail` as well and leave the rest alone. That cures the header that is never revealed, but a late error would still wipe the page and an empty list would still open a blank one. Asking the adapter for its item count instead of keeping `hasRows` is also tempting. With a header registered on it, though, that count may well include the header, so I prefer a flag set from the list itself.

Take an item followed by no row list at all. Under the present lines `bindCalendar` runs and the page state is never changed. Under the new ones `hasDetail` becomes true and `showContent()` is called, so the header is readable on its own. Now take an item, then three rows, then `onResponseError(500)`. Today the calls on `contentHelper` are `showContent()` and then `showError()`, and the three rows vanish from view. With the shared rule there are three calls to `showContent()`, and both the header and the rows stay up.

The empty cases need a decision. For an empty list with no item I choose the error state over leaving the page as it was, because waiting could leave it waiting for good if nothing else ever arrives. The cost is that the error could appear briefly if the empty list comes well before the item, but `showDetail` then reveals the content, so it corrects itself. A null model with no rows lands in the same place, and rows arriving afterwards bring the content up.

The two halves treat a missing value differently, on purpose. Each `setData` call replaces every row, so an empty or null list really does leave no rows, and `hasRows` has to drop back to false. A null model replaces nothing: the header keeps what it was last given, so `hasDetail` stays true if it was true before. For the null list I pass a fresh `ArrayList` to the adapter and not a shared immutable empty list, because the adapter may add to the list it is given.

Some consequences are worth accepting openly. The content now appears when the item arrives, possibly a moment before the rows, which seems better than holding back a header that is ready. A failure that comes once something is on screen becomes silent. A short message would be kinder, but it would need a text of its own, and losing the page is the worse outcome. When rows arrive without an item the header sits above them unfilled, exactly as it can today.

The comment at the top of the file says that `setData` reveals the content and that `onResponseError` shows the error state. Neither is unconditionally true any more, so it has to describe the shared rule. The class description should also say that either half may be absent, since that is now something the page deals with deliberately. The callback signatures stay as they are, so the presenter needs no change.

A test should drive the callbacks in different orders and check the last state requested from `contentHelper`. The cases worth pinning are an item alone, rows alone, an error first and then an item, an item and then an error, an empty list alone, and a null list after real rows with no item, which must end in the error state. One more should send a null model after a good one and confirm that `bindCalendar` is not called again and the content stays. It is also worth looking once at the page with a header and no rows, to confirm that the adapter draws the header by itself.

@@ -2,9 +2,10 @@
  * Shows one economic calendar item as a single list that does not page: a CalendarHeaderView sits
  * as the adapter's header, and the CalendarDetailPresenter built from the intent extras loads the
  * item once the data phase starts. The presenter answers through CalendarDetailView. showDetail
- * fills the header, setData swaps in the rows and reveals the content, onResponseError shows the
- * error state, and notifyDataRangeChange redraws the rows already set. Every callback uses fields
- * that doInitSubViews creates.
+ * fills the header, setData swaps in the rows, onResponseError reports a failure, and
+ * notifyDataRangeChange redraws the rows already set. The first three then settle the page state by
+ * one rule: the content is shown while there is a filled header or at least one row, the error
+ * state while there is neither. Every callback uses fields that doInitSubViews creates.
  */
 package com.qualeno.live.Main;
 
@@ -25,18 +26,24 @@
 import com.qualeno.live.Main.view.CalendarDetailView;
 import com.qualeno.live.Main.widget.CalendarHeaderView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One item of the economic calendar (url wscn://qualeno.com/calendar/:string/overview, its id
  * under "string"): the release with its values and their history chart as header, then what the
- * figure means, how it moves the markets and why it matters.
+ * figure means, how it moves the markets and why it matters. Either half, the header or the rows
+ * below it, may be missing: the page then shows the half it has.
  */
 @BindRouter(urls = "wscn://qualeno.com/calendar/:string/overview")
 public class CalendarDetailActivity extends BaseActivity<CalendarDetailView, BasePresenter> implements CalendarDetailView {
     private CustomRecycleView listView;
     private CalendarDetailAdapter adapter;
     private CalendarHeaderView headerView;
+    // What the page holds so far. The header and the rows arrive through separate callbacks, either
+    // may stay away, and a failure may follow either, so the page state is worked out from both.
+    private boolean hasDetail;
+    private boolean hasRows;
 
     @Override
     public int doGetContentViewId() {
@@ -75,14 +82,25 @@
 
     @Override
     public void showDetail(CalendarDetailEntity model) {
-        headerView.bindCalendar(model);
+        // Without an item there is nothing to bind, and a header filled earlier stays as it is.
+        if (model != null) {
+            headerView.bindCalendar(model);
+            hasDetail = true;
+        }
+        showPageState();
     }
 
     @Override
     public void setData(List<CalendarViewEntity> dataList, boolean isFirstPage) {
-        // isFirstPage plays no part: each call replaces every row with dataList.
-        contentHelper.showContent();
-        adapter.setItems(dataList);
+        // isFirstPage plays no part: each call replaces every row with dataList. A missing list
+        // counts as an empty one, so the rows set before go in that case too.
+        List<CalendarViewEntity> rows = dataList;
+        if (rows == null) {
+            rows = new ArrayList<CalendarViewEntity>();
+        }
+        hasRows = !rows.isEmpty();
+        showPageState();
+        adapter.setItems(rows);
     }
 
     @Override
@@ -92,11 +110,26 @@
 
     @Override
     public void onResponseError(int errorCode) {
-        contentHelper.showError();
+        // A failure takes over the page only while there is nothing on it: a header or rows that
+        // did arrive are still worth reading.
+        showPageState();
     }
 
     @Override
     public void notifyDataRangeChange() {
         adapter.refreshData();
     }
+
+    /**
+     * Shows the content if the header is filled or there is at least one row, and the error state
+     * otherwise. Called after every answer, so a half that arrives late still brings the content
+     * up after an error.
+     */
+    private void showPageState() {
+        if (hasDetail || hasRows) {
+            contentHelper.showContent();
+        } else {
+            contentHelper.showError();
+        }
+    }
 }
